The tab tests can pass while tabs are wrong. A tab that lists one item twice and leaves another out keeps the right count, first and last entries, so it passes. An item shown in two of the mod's tabs is never caught. The wrench test also passes when the host records no tabs at all, or never records the tools-and-utilities tab, because there is then nothing to compare. The tests should require that each entry appears exactly once, in exactly one of the mod's tabs, and that the wrench appears exactly once, in a tools tab that must be present.

Today `assertTab` turns the tab's display list into a `List<Item>` and checks six things: its size against `count`, the item at index 0 against `first`, the item at `count - 1` against `last`, the title key, the key's presence in `en_us.json`, and the icon. Nothing between the first and last positions is checked except through the size. The size is a count of entries, not of distinct items. So a tab whose code adds `FLAG_OF_ABKHAZIA` twice and forgets some flag in the middle still gives 463 entries, Abkhazia first and Zimbabwe last, and passes. The javadoc says "count must be the exact number of listed entries". That is true, but it is weaker than what the test's name promises about entries being listed as the code gives them.

The first test also checks each tab on its own. A block registered into both the countries tab and the historical tab adds one entry to each, and each count still has to come out right on its own terms. Nothing compares the tabs with each other, so an item that leaks into a second tab goes unnoticed. It would go unnoticed even by the counts if they had been written down from the faulty state, and that is exactly how expected numbers tend to get refreshed.

The wrench test has a different hole. It loops over `host.creativeModeTabs.getEntries()` and asserts that "contains the wrench" equals "key is `CreativeModeTabs.f_256869_`". If that collection is empty, the loop body never runs and the test passes. If the host records some tabs but not the tools tab, every check is false against false and the test passes again. It also uses `anyMatch`, so a wrench listed twice in the tools tab counts the same as one listed once.

My plan follows one idea: every entry should be found exactly once, in exactly one place. Inside `assertTab`, I walk the items with a `HashSet<Item>` and assert that `seen.add` succeeds at each index. The message names the index and the tab id, so a failure points at the repeat. I could compare `new HashSet<>(items).size()` against `items.size()` in a single line, but that only says a repeat exists somewhere. The index is what someone needs to find the bad line in the tab's code. The check sits right after the size check. The size check already guarantees that `count - 1` is in range, and the new loop reads only indices below `items.size()`, so it needs no such guarantee.

For the check across tabs, `assertTab` starts returning its `List<Item>` instead of `void`. It is private and only this class calls it, so the signature change touches nothing else. The first test keeps the three lists, puts them all into one set and asserts that the set holds 463 + 132 + 92 items. Each list is already known to have no repeats, so 687 distinct items means no item sits in two tabs. I write the sum out as the three literals rather than 687 so it visibly matches the counts passed to the three calls, and I update the nearby comment to state what the sum now proves. Comparing each pair of tabs would give a more specific message, but it costs three loops for what one set and one size check already decide.

For the wrench, I count matching stacks with `filter(...).count()` instead of `anyMatch`. I expect `1L` for the tools tab and `0L` for every other tab, using the `long` overload of `assertEquals` with the existing key supplier as the message. A flag records whether the tools key came up during the loop. After the loop, `assertTrue` on that flag makes an empty or incomplete record fail with a message naming `CreativeModeTabs.f_256869_`, instead of passing with nothing checked. The old rule, "present exactly when it is the tools tab", is still enforced; it is only made stricter, so no check gets looser. The comment above the loop has to change, because it describes the old boolean comparison.

Two examples. First, suppose the countries tab lists Abkhazia at indices 0 and 1 and lacks one flag later on. Today the size is 463, index 0 is Abkhazia's item and index 462 is Zimbabwe's, so the test passes. Afterwards, `seen.add` returns false at index 1 and the test fails with "entry 1 of … repeats an earlier entry". Second, suppose the host's `creativeModeTabs` yields no entries. Today the loop does nothing and the test is green. Afterwards, `toolsTabSeen` stays false and the final assertion fails. If the tools tab is recorded but lists the wrench twice, the old `true == true` passes, while the new check expects 1 and gets 2.

The edge cases are mild. Identity is enough for the set because an item is a single registered object, which is also what the existing `==` against `wrench` relies on. The title-key check, the `en_us.json` presence check and the icon check stay in place and run in the same order. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -12,8 +12,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,12 +48,16 @@
 
 	/**
 	 * count must be the exact number of listed entries; first and last are compared as the blocks'
-	 * items, not as the blocks.
+	 * items, not as the blocks. No item may be listed twice, since a repeat could hide a missing
+	 * entry behind a matching count. Returns the listed items so the caller can compare tabs.
 	 */
-	private static void assertTab(RegistryObject<CreativeModeTab> tab, int count, RegistryObject<Block> first, RegistryObject<Block> last, JsonObject lang) {
+	private static List<Item> assertTab(RegistryObject<CreativeModeTab> tab, int count, RegistryObject<Block> first, RegistryObject<Block> last, JsonObject lang) {
 		// Maps each listed stack to its item, so the count is of entries, not of stack sizes.
 		List<Item> items = tab.get().m_260957_().stream().map(ItemStack::getItem).toList();
 		assertEquals(count, items.size(), tab.getId().toString());
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(seen.add(items.get(i)), "entry " + i + " of " + tab.getId() + " repeats an earlier entry");
 		assertEquals(first.get().m_5456_(), items.get(0));
 		// count - 1 is the last index, e.g. 462 when count is 463; a wrong count already failed
 		// the size check, so this index stays in range.
@@ -63,23 +69,36 @@
 		assertTrue(lang.has(key), key);
 		// The tab's icon stack must not be empty.
 		assertFalse(tab.get().m_40787_().isEmpty(), "icon of " + tab.getId());
+		return items;
 	}
 
 	@Test
 	void eachTabListsItsEntriesInTheOrderItsCodeGivesAndHasATitleAndAnIcon() {
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/flags_that_represent/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		// Together the three tabs list 463 + 132 + 92 = 687 entries.
-		assertTab(FlagsThatRepresentModTabs.COUNTRIES_FLAGS_TAB, 463, FlagsThatRepresentModBlocks.FLAG_OF_ABKHAZIA, FlagsThatRepresentModBlocks.FLAG_OF_ZIMBABWE, lang);
-		assertTab(FlagsThatRepresentModTabs.OTHER_FLAGS_TAB, 132, FlagsThatRepresentModBlocks.IRON_POLE, FlagsThatRepresentModBlocks.FLAG_OF_PETORIA, lang);
-		assertTab(FlagsThatRepresentModTabs.HISTORICAL_FLAGS_TAB, 92, FlagsThatRepresentModBlocks.FLAG_OF_AUSTRIAN_EMPIRE, FlagsThatRepresentModBlocks.FLAG_OF_YUGOSLAVIA_SLOVENIA, lang);
+		// Together the three tabs list 463 + 132 + 92 = 687 entries, and these must be 687 distinct
+		// items: each tab already has no repeats, so a smaller total means an item sits in two tabs.
+		List<Item> countries = assertTab(FlagsThatRepresentModTabs.COUNTRIES_FLAGS_TAB, 463, FlagsThatRepresentModBlocks.FLAG_OF_ABKHAZIA, FlagsThatRepresentModBlocks.FLAG_OF_ZIMBABWE, lang);
+		List<Item> other = assertTab(FlagsThatRepresentModTabs.OTHER_FLAGS_TAB, 132, FlagsThatRepresentModBlocks.IRON_POLE, FlagsThatRepresentModBlocks.FLAG_OF_PETORIA, lang);
+		List<Item> historical = assertTab(FlagsThatRepresentModTabs.HISTORICAL_FLAGS_TAB, 92, FlagsThatRepresentModBlocks.FLAG_OF_AUSTRIAN_EMPIRE, FlagsThatRepresentModBlocks.FLAG_OF_YUGOSLAVIA_SLOVENIA, lang);
+		Set<Item> all = new HashSet<>(countries);
+		all.addAll(other);
+		all.addAll(historical);
+		assertEquals(463 + 132 + 92, all.size(), "items shared between the mod's tabs");
 	}
 
 	@Test
 	void theWrenchLandsInTheToolsAndUtilitiesTabAndNoOther() {
 		Item wrench = FlagsThatRepresentModItems.TURNING_WRENCH.get();
-		// For each tab, whether it contains the wrench must equal whether it is the f_256869_ tab,
-		// so a wrench missing from that tab or present in any other fails.
-		for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> tab : host.creativeModeTabs.getEntries())
-			assertEquals(tab.getKey() == CreativeModeTabs.f_256869_, tab.getValue().m_260957_().stream().anyMatch(stack -> stack.getItem() == wrench), tab.getKey()::toString);
+		// The f_256869_ tab must list the wrench exactly once and every other tab not at all, so a
+		// wrench missing from that tab, repeated in it, or present in any other fails. That tab must
+		// also be among the recorded ones, so an empty or incomplete record cannot pass unchecked.
+		boolean toolsTabSeen = false;
+		for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> tab : host.creativeModeTabs.getEntries()) {
+			boolean isTools = tab.getKey() == CreativeModeTabs.f_256869_;
+			toolsTabSeen |= isTools;
+			long copies = tab.getValue().m_260957_().stream().filter(stack -> stack.getItem() == wrench).count();
+			assertEquals(isTools ? 1L : 0L, copies, tab.getKey()::toString);
+		}
+		assertTrue(toolsTabSeen, "the host recorded no tab keyed CreativeModeTabs.f_256869_");
 	}
 }
